The template picker can only list its templates when they are packed in a jar. When the program runs from unpacked classes, building the list fails with an exception. It should then offer the files directly inside the templates folder, sorted by name, so that the dialog also works from a plain build directory.

getTemplates looks up scctemplates as a system resource and casts the connection of the first URL it finds to JarURLConnection. That holds only when the resource lives in a jar. When the classes sit in an ordinary directory, the lookup still succeeds, but the URL has the file protocol and its connection is not a jar connection. The cast then throws ClassCastException. The surrounding catch handles only IOException, so the exception escapes the method instead of giving the empty list that the catch comment promises. The caller creates the dialog and shows it straight away, so the failure probably surfaces before the user sees any dialog at all.

Catching the ClassCastException as well would only swap the failure for an empty list, which is no use to somebody who has the templates on disk. I prefer to look at the URL's protocol before the cast and, for file, list the directory itself. The jar path then stays as it is for every other protocol. The comment claiming that going through the jar is the only way to list the folder stops being true in general, so it has to be narrowed to the packed case. The directory branch returns its own sorted array, which saves wrapping the whole jar loop in an else.

With a URL such as file:/work/classes/scctemplates and two files in it, b.cfg and a.cfg, the present lines throw ClassCastException; the new ones return a.cfg followed by b.cfg. With jar:file:/work/app.jar!/scctemplates the protocol is jar, so the new branch is skipped and the jar entries are read as today.

Some edges need care. listFiles can return null when the directory cannot be read, and that should give an empty list. Subdirectories are left out, because a directory is not something that can be copied as a template; files nested deeper are therefore not offered from a directory. Converting the URL with toURI decodes escaped characters such as %20 in the path, which getPath would leave in place, but it adds the checked URISyntaxException. I let that join the existing catch, so a malformed location also ends in an empty list. A test should pin down the sorted names from a plain directory, the omission of a subdirectory, and an unchanged listing from a jar. It still has to be checked that the code which later opens the chosen template finds it in a directory too; it probably does if it goes through a class loader.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,10 +171,26 @@
 			Enumeration<URL> resources = ClassLoader.getSystemResources("scctemplates");
 			if (resources.hasMoreElements())
 			{
-				// get the jar file. this seems to be the only way we
-				// can get a list of the contents of the scctemplates 
-				// folder
 				URL url = resources.nextElement();
+				if ("file".equals(url.getProtocol()))
+				{
+					// running from unpacked classes, so list the directory
+					File[] files = new File(url.toURI()).listFiles();
+					if (files != null)
+					{
+						for (File f : files)
+						{
+							// a subdirectory can't be used as a template
+							if (f.isFile()) arr.add(f.getName());
+						}
+					}
+					Object[] names = arr.toArray();
+					Arrays.sort(names);
+					return names;
+				}
+
+				// get the jar file. for a packed scctemplates folder this
+				// seems to be the only way we can get a list of the contents
 				JarURLConnection jarConnection = (JarURLConnection)url.openConnection();
 				JarFile jarFile = jarConnection.getJarFile();
 				Enumeration<? extends ZipEntry> jarEntries = jarFile.entries();
@@ -196,7 +213,7 @@
 				}
 			}
 		}
-		catch (IOException e)
+		catch (IOException | URISyntaxException e)
 		{
 			// there probably is no scctemplates dir - just
 			// return an empty list
